The HyDb tests never put a second user's data in the database: u1 is signed in once and every read asks for u1. Assign and hanzi reads also meet only the single row they are meant to find. A query that lost its user or book condition would still pass, although on a shared device it would mix one learner's plan into another's. The tests should show that assigns, assign words, user words and hanzi come back only for the user, book, word, group or assign asked for, without weakening any existing check.

The header comment states the situation plainly: u1 is stored in AccountPreference first, and every read asks for that user. The open method does exactly that with one updateUserid call. So the user argument that the reads carry is always the only user the database has ever known. Whatever a query does with that argument, as long as it does not reject u1, the result looks right.

The assign test shows the consequence. It inserts one Assign with id a1 for book 7 and then takes element 0 of getAssignByBookId("7", "u1"). The comment there even explains that element 0 is the inserted row because the tables started empty. If the query dropped its user condition, its book condition or both, the list would still hold a1 alone, and get(0) would return it. The hanzi test has the same shape: one row in book 7, one read for "7", element 0.

The assign words are half covered. Two words of assign a1 go into groups 1 and 2, and the read for group 2 must have size 1, so ignoring the group already fails. Ignoring the assign id does not, because both words belong to a1.

What I want is for every read to face rows it has to leave out, one for each argument it takes. I also want the size checked, not only the first element, since a leaked row placed second is invisible to get(0). I could instead mock the DAOs or inspect the query text, but these tests already run a real in-memory Room database, and that is the thing worth trusting here.

For assigns I put in a1 for book 7 and a2 for book 8 as u1, then switch to u2 and insert a3 for book 7. Today, a read for "7" and u1 that forgets the user gives a list of one, a1, and passes. With the three rows in place the same faulty read gives a1 and a3, size 2, and fails. One that forgets the book gives a1 and a2 and fails too. The correct read gives only a1 with total group 2. Book 8 for u2 is the combination nobody owns, so it must come back empty.

The switch of user uses AccountPreference.updateUserid, as open does, and not a setter on the entity. The point of these tests is that rows made without a user id carry the signed-in user, and setting the id by hand would step around that. I have not confirmed whether the entity picks the user up when it is constructed or at some later moment before it is stored, probably the former. To stay independent of this, each row is both constructed and inserted while its own user is signed in.

User words need a little more, because there are two reads with different arguments: getUserWordBywordId takes a word and a user, getStudyWord a book and a user. I use three words: 42 in book 7 and 43 in book 8 for u1, and 44 in book 7 for u2. Their order numbers are 3, 4 and 5, so the order number alone tells which row came back. Asking for word 42 as u2 must give nothing, while getStudyWord(7, "u1") must give only the row with order number 3.

I considered giving both users the same word id, which is the most lifelike case. That would also rest on how the table's key is formed, which still has to be checked, and would turn this into a test of key conflicts. Distinct word ids already expose a missing user condition, because word 42 would then show up for u2. Similarly, getStudyWord probably looks only at words that have been studied, so every word gets a study count of 1 and a wrong count of 2 before it is read. Then none of them can be absent merely for being unstudied, and an exclusion really is due to the book or the user.

For the assign words one more row is enough: word 44 in group 2 of a2. Under the present data a read that ignores the assign id still returns just word 43 for group 2. With the extra row it returns 43 and 44, and the existing size check of 1 catches it without being touched. I read a2's group as well, so that the row is known to have been stored and is not simply missing.

For the hanzi a second character in book 8 does the same job. The read for "7" must now have size 1 before its element is compared, and the content and stroke number checks stay as they are. A query without the book condition would give both characters, size 2.

The repeated work goes into small private helpers: one that makes and stores an assign, one that signs a user in and stores a studied word, and two that check for a list of exactly one expected row. The existing assign test can use the first of them with the same id, book and group total. No new import is needed, since Arrays and List are already in use and the assertions are the same ones as before.

Finally, the comments have to stay true. The header's claim that every read asks for u1 no longer holds, so it should describe the second user and why rows that do not match are present. The comment in open should say that each test starts as u1 again, even after one that ended as u2. That matters because the stored id might otherwise carry over between tests, and it works because open sets it before every one of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the HyDb Room database. Each test gets a fresh in-memory instance, built
  * before the test and closed after it, with main-thread queries allowed so the DAOs' reactive
- * results can be read with blockingGet. The user id u1 is stored in AccountPreference first, and
- * every read asks for that user. Rows inserted without a user id are therefore expected to carry
- * the signed-in user. Each test inserts one kind of entity through its DAO and checks the fields
- * read back, including the defaults the entities fill in.
+ * results can be read with blockingGet. The user id u1 is stored in AccountPreference first, and a
+ * test that needs a second user switches to u2. Rows inserted without a user id are expected to
+ * carry the user signed in at that moment. The tests insert entities through their DAOs and check
+ * the fields read back, including the defaults the entities fill in. Rows of another user, book,
+ * group or assign lie next to the wanted ones, so a read that ignores an argument is noticed.
  */
 package com.midavia.chinese365.db;
 
@@ -45,7 +46,7 @@
     @Before
     public void open() {
         // Stored before any insert: none of the entities below is given a user id, yet reads for
-        // u1 find them.
+        // u1 find them. Every test starts as u1 again, also after one that switched to u2.
         AccountPreference.updateUserid("u1");
         // In memory, so each test starts with empty tables and nothing is written to disk.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HyDb.class)
@@ -59,11 +60,7 @@
 
     @Test
     public void assignAndItsWords() {
-        Assign assign = new Assign();
-        assign.setId("a1");
-        assign.setBookId("7");
-        assign.setTotalGroup(2);
-        db.assignDao().insertAssign(assign);
+        insertAssign("a1", "7", 2);
         // Read by book id and user id. Element 0 is the row just inserted, since the tables
         // started empty.
         Assign read = db.assignDao().getAssignByBookId("7", "u1").blockingGet().get(0);
@@ -76,13 +73,47 @@
         // word with id 43. The third argument reads back as the order number and the fourth as the
         // word id.
         db.assignWordDao().insertAssignWord(Arrays.asList(
-                new AssignWord("a1", 1, 1, 42), new AssignWord("a1", 2, 6, 43)));
+                new AssignWord("a1", 1, 1, 42), new AssignWord("a1", 2, 6, 43),
+                new AssignWord("a2", 2, 1, 44)));
         List<AssignWord> group2 = db.assignWordDao().getAssignWordsbycurrentGroup(2, "a1").blockingGet();
         assertEquals(1, group2.size());
         assertEquals(43, group2.get(0).getWordId());
         assertEquals(6, group2.get(0).getOrderNum());
         // No understand value was given, and it reads back as null.
         assertNull(group2.get(0).getUnderstand());
+        // Word 44 is in a group 2 as well, but in that of assign a2.
+        List<AssignWord> other =
+                db.assignWordDao().getAssignWordsbycurrentGroup(2, "a2").blockingGet();
+        assertEquals(1, other.size());
+        assertEquals(44, other.get(0).getWordId());
+    }
+
+    @Test
+    public void assignsKeptApartByBookAndUser() {
+        insertAssign("a1", "7", 2);
+        insertAssign("a2", "8", 3);
+        AccountPreference.updateUserid("u2");
+        insertAssign("a3", "7", 4);
+
+        assertOnlyAssign("a1", 2, db.assignDao().getAssignByBookId("7", "u1").blockingGet());
+        assertOnlyAssign("a2", 3, db.assignDao().getAssignByBookId("8", "u1").blockingGet());
+        assertOnlyAssign("a3", 4, db.assignDao().getAssignByBookId("7", "u2").blockingGet());
+        assertEquals(0, db.assignDao().getAssignByBookId("8", "u2").blockingGet().size());
+    }
+
+    @Test
+    public void userWordsKeptApartByWordBookAndUser() {
+        insertStudiedWord("u1", 42, 7, 3);
+        insertStudiedWord("u1", 43, 8, 4);
+        insertStudiedWord("u2", 44, 7, 5);
+
+        // The order number differs in every row, so it tells which one came back.
+        assertOnlyWord(3, db.userWordDao().getUserWordBywordId(42, "u1").blockingGet());
+        assertOnlyWord(5, db.userWordDao().getUserWordBywordId(44, "u2").blockingGet());
+        assertEquals(0, db.userWordDao().getUserWordBywordId(42, "u2").blockingGet().size());
+        assertOnlyWord(3, db.userWordDao().getStudyWord(7, "u1").blockingGet());
+        assertOnlyWord(4, db.userWordDao().getStudyWord(8, "u1").blockingGet());
+        assertOnlyWord(5, db.userWordDao().getStudyWord(7, "u2").blockingGet());
     }
 
     @Test
@@ -111,10 +142,47 @@
         hanzi.setContent("学");
         hanzi.setBookId(7);
         hanzi.setStrokeNum(8);
-        db.hanziDao().insertHanzi(Collections.singletonList(hanzi));
-        // The book id is passed as the text "7" and still finds the row stored with book id 7.
-        Hanzi read = db.hanziDao().getHanziSizeByBookId("7").blockingGet().get(0);
+        Hanzi other = new Hanzi();
+        other.setId("h2");
+        other.setContent("字");
+        other.setBookId(8);
+        db.hanziDao().insertHanzi(Arrays.asList(hanzi, other));
+        // The book id is passed as the text "7" and still finds only the row stored with book id 7.
+        List<Hanzi> book7 = db.hanziDao().getHanziSizeByBookId("7").blockingGet();
+        assertEquals(1, book7.size());
+        Hanzi read = book7.get(0);
         assertEquals("学", read.getContent());
         assertEquals(8, read.getStrokeNum());
     }
+
+    /** Makes and stores an assign for the user signed in at the moment. */
+    private void insertAssign(String id, String bookId, int totalGroup) {
+        Assign assign = new Assign();
+        assign.setId(id);
+        assign.setBookId(bookId);
+        assign.setTotalGroup(totalGroup);
+        db.assignDao().insertAssign(assign);
+    }
+
+    /** Signs the user in, then stores a word and marks it as studied. */
+    private void insertStudiedWord(String userId, int wordId, int bookId, int orderNum) {
+        AccountPreference.updateUserid(userId);
+        db.userWordDao().insertUsersWord(
+                Collections.singletonList(new UserWord(wordId, bookId, null, orderNum)));
+        UserWord word = db.userWordDao().getUserWordBywordId(wordId, userId).blockingGet().get(0);
+        word.setStudyCount(1);
+        word.setWrongCount(2);
+        db.userWordDao().upDateStudyWord(word);
+    }
+
+    private static void assertOnlyAssign(String id, int totalGroup, List<Assign> read) {
+        assertEquals(1, read.size());
+        assertEquals(id, read.get(0).getId());
+        assertEquals(totalGroup, read.get(0).getTotalGroup());
+    }
+
+    private static void assertOnlyWord(int orderNum, List<UserWord> read) {
+        assertEquals(1, read.size());
+        assertEquals(Integer.valueOf(orderNum), read.get(0).getCizuOrderNum());
+    }
 }
